The vertical seek bar only half behaves like a control the user operates. A drag reaches the change listener with fromUser set to false, so a listener cannot tell the user's finger from the program setting a value. The arrow keys still follow the horizontal bar: left and right change the value, up and down do nothing. Touch changes should be reported as the user's. Up should raise the value and down lower it, thumb included, also reported as the user's. Left and right should be free to move focus. Changes made by the program must still report false.

The class comment says touch is handled here, vertically, and reported to the listener as start tracking, progress changes and stop tracking. The middle part of that promise is weaker than it sounds. The last line of trackTouch calls setProgressAndThumb, which calls the plain setProgress, and the platform treats a plain setProgress as a change made by the program. The listener is handed straight to the SeekBar underneath by setOnSeekBarChangeListener, so it receives whatever flag the platform chose, and for a drag that is false.

That matters because fromUser is the listener's only direct means of telling a finger from code. Anyone who follows the usual pattern of reacting only when fromUser is true gets no reaction to a drag on this bar. Anyone who wants to ignore programmatic loading of a value has to work around it with a flag of their own.

The keys have the opposite problem: they never got turned with the drawing. The class comment mentions only touch, and the stock SeekBar takes the left and right arrows to lower and raise the progress, while up and down are left for moving focus. On an upright bar that is sideways. It also puts the thumb in the wrong place, because, as the comment on setProgressAndThumb says, the SeekBar underneath places its thumb by this view's width and not its height, and the stock key path never applies the turned size afterwards.

The equalizer screen makes the case concrete. EqualizerRBFActivity keeps an array of these bars, sized by MAX_NUM_BANDS and filled through findViewById. They probably stand side by side, one per band, so left and right are the natural way to walk from band to band with a remote or a keyboard, and today those keys change a level instead.

I treat both as one job: whatever the user does to the bar, by finger or by key, should go through one path that sets the value, moves the thumb and says the user did it. If I added keys on top of setProgressAndThumb alone, they would inherit the false flag, which would be a step back even from the stock left and right keys.

The direct route for the flag would be to call the listener myself after setProgressAndThumb. But the SeekBar underneath already calls it during setProgress, so each change would arrive twice, once with false and once with true. Making setProgressAndThumb always report true is no better: it is public, and callers that use it to load a stored value would suddenly look like a user.

So I put a small forwarding listener between the platform and the registered one. setOnSeekBarChangeListener keeps the caller's listener in m_seekBarChangeListener as now, but registers the forwarder with the superclass, or null when the caller passes null. The forwarder passes the bar and the progress on untouched and reports true when either the platform says so or m_userChange is set. It also relays start and stop tracking, so anything the superclass might send still arrives.

The flag is raised only in setProgressByUser, around the call to setProgressAndThumb, and lowered in a finally block so that an exception from a listener cannot leave it stuck. The forwarder also clears it before calling out. Without that, a listener that snaps the value by calling setProgress on the same bar from inside its callback would have its own correction reported as the user's. If the progress does not change, the platform sends no callback, and the finally block still clears the flag. Touch and key events run on the UI thread, where setProgress calls back at once, so a plain boolean is enough.

For a drag, take a scale of 0.5 and a maximum of 30. Math.round gives 15 both before and after. At present the listener gets onProgressChanged with 15 and false; with the forwarder it gets 15 and true. A direct call of setProgressAndThumb(15) from outside gives 15 and false in both cases, since it never touches the flag.

For the keys I use getKeyProgressIncrement, which the platform already maintains and which callers can already set, so no new setting is needed. Say the maximum is 30, the progress 28 and the increment 5. Today Up leaves the bar at 28 and Left takes it to 23. Afterwards Up clamps 33 to 30, moves the thumb, reports 30 with true and returns true. A second Up finds 30 again, changes nothing and returns false, so the focus can leave the bar at the top. Down from 28 gives 23, and at 0 it lets go in the same way.

Left and right return false directly rather than going to super.onKeyDown, because the superclass is exactly what would consume them. Every other key still goes to it, and so does every key while the bar is disabled, which leaves that decision with the platform. Some platform versions also take plus and minus there; I leave those alone, as this is about the arrows.

I do not send start and stop tracking for keys. Those callbacks describe a touch gesture, and the stock bar sends only a progress change for a key. If the equalizer screen applies or saves a band only when tracking stops, a key press would move the bar without that step, so its listener still has to be checked. The same goes for any listener that relied on false during a drag, though I think that is unlikely.

A test should register a recording listener and pin down a few things: a drag yields start, changes with true, then stop, each once; setProgress and setProgressAndThumb yield false; a setProgress from inside the callback yields false as well. For keys it should check the step and the clamping at both ends, the return value at the end of the bar, and that left and right return false with the progress untouched. Registering null after a real listener should silence everything without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
@@ -11,11 +12,40 @@
  * A SeekBar drawn turned 90 degrees, minimum at the bottom and maximum at the top. The SeekBar
  * underneath still works lengthwise: its width is this view's height, and its left and right
  * padding are the bottom and top ends of the bar. Touch is handled here, vertically, and reported
- * to the listener as start tracking, progress changes and stop tracking.
+ * to the listener as start tracking, progress changes and stop tracking. The up and down keys move
+ * the bar as well and are reported as progress changes only. Changes made by touch or by key reach
+ * the listener as coming from the user.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener m_seekBarChangeListener;
+
+	// true while a touch or a key is setting the progress
+	private boolean m_userChange;
+
+	/**
+	 * Stands between the SeekBar underneath and the listener. The SeekBar takes every setProgress
+	 * for a change by the program, so the user's changes are marked here.
+	 */
+	private final OnSeekBarChangeListener m_forwardingListener = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			boolean byUser = fromUser || m_userChange;
+			// a progress set by the listener itself is not the user's
+			m_userChange = false;
+			m_seekBarChangeListener.onProgressChanged(seekBar, progress, byUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			m_seekBarChangeListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			m_seekBarChangeListener.onStopTrackingTouch(seekBar);
+		}
+	};
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -50,17 +80,51 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		m_seekBarChangeListener = listener;
-		super.setOnSeekBarChangeListener(listener);
+		super.setOnSeekBarChangeListener(listener == null ? null : m_forwardingListener);
 	}
 
 	/**
 	 * Sets the progress and moves the thumb to it. The SeekBar underneath places its thumb by this
-	 * view's width, not its height, so the turned size is applied again afterwards.
+	 * view's width, not its height, so the turned size is applied again afterwards. Called from
+	 * outside, this is reported to the listener as a change by the program.
 	 */
 	public synchronized void setProgressAndThumb(int progress) {
 		setProgress(progress);
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 		invalidate();
+	}
+
+	/**
+	 * Up raises the progress and down lowers it, by the key increment of the SeekBar. Left and right
+	 * run across the bar: they are not taken, so that they can move the focus.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isEnabled()) {
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return stepProgress(getKeyProgressIncrement());
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return stepProgress(-getKeyProgressIncrement());
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the progress by a step, stopping at the ends of the bar. Returns false if it is already
+	 * at that end, so that the key can move the focus instead.
+	 */
+	private boolean stepProgress(int step) {
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if(progress == getProgress()) {
+			return false;
+		}
+		setProgressByUser(progress);
+		return true;
 	}
 
 	@Override
@@ -104,7 +168,7 @@
 
 	/**
 	 * Maps a touch height to progress: the bottom end (after the left padding) is 0, the top end
-	 * (before the right padding) is the maximum.
+	 * (before the right padding) is the maximum. The change is reported as the user's.
 	 */
 	private void trackTouch(float y) {
 		int length = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -117,6 +181,18 @@
 		} else if(scale > 1) {
 			scale = 1;
 		}
-		setProgressAndThumb(Math.round(scale * getMax()));
+		setProgressByUser(Math.round(scale * getMax()));
+	}
+
+	/**
+	 * Sets the progress and the thumb for a touch or a key, reported as a change by the user.
+	 */
+	private void setProgressByUser(int progress) {
+		m_userChange = true;
+		try {
+			setProgressAndThumb(progress);
+		} finally {
+			m_userChange = false;
+		}
 	}
 }
